The credit balance in the earn-credits header is fragile when a CREDITS_CHANGED event arrives. If the event carries no payload, or anything other than a number, formatting it throws and takes the page down. The label is also written on whichever thread publishes the event, and credit changes are likely published from background work. Android rejects view changes made off the main thread.

The header should always show a sensible balance. When the event has no usable number, it should fall back to the account's stored balance. The label should only ever be updated on the UI thread.

The header of this panel builds a small right-hand view with a TextView showing the user's balance and a balance icon beside it. It registers an Observer on MainApplication.eventBus for "CREDITS_CHANGED". That observer's update method takes the event's data object and hands it straight to NumberFormat.getInstance(Locale.getDefault()).format(data), then calls creditText.setText with the result. The existing comment states the assumption openly: the event data must be a Number. Nothing enforces it.

There are two distinct ways this breaks. The first is the payload. NumberFormat.format(Object) accepts only Number instances. Given null or a String, it throws IllegalArgumentException. A CREDITS_CHANGED event published with no argument, or with a value someone passed as text, therefore throws out of update. Since the bus is an Observable-style mechanism, that exception most likely propagates back into whoever published the event, which is usually code that has nothing to do with this page.

The second is threading. Observable-based buses notify their observers synchronously on the publishing thread. Credit balances change as a result of server responses, ad callbacks and similar work, so the publisher is probably not the main thread. TextView.setText on a view that is attached to a window then trips the view hierarchy's thread check and throws CalledFromWrongThreadException. Even when it does not throw, touching the view from two threads is unsafe.

Both problems live in the same few lines, the code path that turns an event into label text, so I want to fix them together. I will pull the "turn a value into balance text" step into one private helper, showCredits(TextView, Object), and route both the initial display and every event update through it. The helper takes the value as an Object. If it is a Number, it is formatted exactly as today. Otherwise it falls back to AccountManager.getCredits(), the same source the page already uses for the initial balance. That keeps the label from ever throwing, and it means a payload-less "credits changed" notification still refreshes the label with the current stored balance. That is arguably what such an event means anyway.

I considered the alternative of simply ignoring a non-numeric payload and leaving the label as it was. That avoids the crash, but it can leave a stale number on screen after a real change. Re-reading AccountManager costs one call, and it uses a dependency the file already relies on. I also considered parsing String payloads. That would guess at a format nobody has defined here, so falling back to the authoritative balance is the safer choice.

For threading, the observer will wrap the update in creditText.post(new Runnable() { ... }). View.post delivers the runnable on the UI thread through the view's handler, or queues it until the view attaches. That is exactly the behaviour wanted and needs no new imports, since Runnable is in java.lang. I prefer it over capturing a Handler or an Activity reference. The page is a Panel, and I do not want to assume what context type it holds, whereas the TextView is right there and already captured by the anonymous class. The data parameter is already final, so the inner Runnable can capture it directly.

On types, the helper computes credits instanceof Number ? credits : AccountManager.getCredits(). The initial call site today passes AccountManager.getCredits() to format, and that works. So getCredits must return a numeric primitive or a Number, and either boxes cleanly into the Object-typed conditional. For a Number argument the formatted output is identical to before: the same NumberFormat.getInstance call, the same locale and the same format(Object) overload. For the initial display I pass AccountManager.getCredits() through the helper, which formats it exactly as the current line does.

Two examples make the difference concrete. An event whose data is the Integer 12345, in an English locale, produces "12,345" today. Under the new code it produces "12,345" too, only now set from the UI thread. An event whose data is null today throws IllegalArgumentException from format and leaves the label unchanged. Under the new code it shows whatever AccountManager.getCredits() returns, for instance 300 formatted as "300". A String payload such as "500" behaves the same way: today it throws, and afterwards it shows the stored balance.

Some things stay as they are. The registration still happens only when findHolder returns a header, the event name is unchanged, and the initial balance is still shown before any event arrives. The list, the adapter and destroy are untouched. The comment above the registration currently says the data must be a Number, which will no longer be true, so I will rewrite it to describe the UI-thread posting and the fallback. The class comment at the top also describes the subscription, and I will add a sentence there so it matches the new behaviour.

One edge case is an event arriving after the panel is hidden or destroyed. The observer was never unregistered, and still is not. The post simply runs against a detached view and harmlessly sets its text, which is no worse than today and no longer throws for odd payloads. Another is events arriving in quick succession from different threads. Each posts its own runnable, and the main looper runs them in posting order, so the last event published wins. That is the natural reading of "current balance".

A test should pin down a few things. A Number payload renders with the default locale's grouping, exactly as before. A null payload and a non-numeric payload both render AccountManager's balance rather than throwing. Publishing CREDITS_CHANGED from a background thread does not throw, and the label reflects the value once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Lists the earn-credit actions with their descriptions and shows the user's credit balance in the
  * panel header. onCreate fills the header and subscribes to CREDITS_CHANGED to keep the balance
- * current. It then loads getCreditItems(true) into a GroupedAdapter whose every row is an
+ * current; event updates are applied on the UI thread and fall back to AccountManager's balance
+ * when the event carries no Number. It then loads getCreditItems(true) into a GroupedAdapter whose every row is an
  * EarnCreditCell, and destroy recycles that adapter.
  */
 package com.galmelin.instamessage.free.credits.earn;
@@ -48,17 +49,24 @@
 
             LinearLayout headerRightView = new LinearLayout(getContext());
             final TextView creditText = new TextView(getContext());
-            // Reformats the balance on each CREDITS_CHANGED event, so the event data must be a
-            // Number for NumberFormat; for example, 12345 shows as 12,345 in an English locale.
+            // Reformats the balance on each CREDITS_CHANGED event. The event may be published from
+            // any thread, so the label is updated on the UI thread. When the event data is not a
+            // Number the balance is re-read from AccountManager instead; for example, 12345 shows
+            // as 12,345 in an English locale.
             MainApplication.eventBus.register(EarnCreditsPage.this, "CREDITS_CHANGED", new Observer() {
                 @Override
                 public void update(Observable observable, final Object data) {
-                    creditText.setText(NumberFormat.getInstance(Locale.getDefault()).format(data));
+                    creditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCredits(creditText, data);
+                        }
+                    });
                 }
             });
             creditText.setTextColor(Color.WHITE);
             // Shows the initial balance from AccountManager before any event arrives.
-            creditText.setText(NumberFormat.getInstance(Locale.getDefault()).format(AccountManager.getCredits()));
+            showCredits(creditText, AccountManager.getCredits());
             creditText.setTextSize(14);
             LinearLayout.LayoutParams textSl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textSl.gravity = Gravity.CENTER_VERTICAL;
@@ -95,6 +103,16 @@
 
     }
 
+    /**
+     * Writes the balance into the header label. A Number is formatted for the default locale;
+     * anything else (a missing or non-numeric event payload) falls back to the balance held by
+     * AccountManager, so the label never throws and never keeps a stale value.
+     */
+    private static void showCredits(TextView creditText, Object credits) {
+        Object balance = credits instanceof Number ? credits : AccountManager.getCredits();
+        creditText.setText(NumberFormat.getInstance(Locale.getDefault()).format(balance));
+    }
+
     @Override
     protected void destroy() {
         // adapter is null if onCreate never ran, hence the check before recycling.
